This config exposes nine separate ad slot getters, but nothing maps an ad type given as text to its slot id. Any code that gets the ad type as a string has to keep its own mapping, and that mapping can drift from these getters. Add a lookup by type name, plus a published list of the accepted names. Unknown names should get a clear "not found" result rather than an exception.

The class returns fixed ad slot ids from nine getters: answer, banner, force answer, full screen, hot splash, image, insert, reward and splash. Some share a value. `getForceAnswerSlotId` and `getFullScreenSlotId` both return 6982102, and `getAnswerSlotId` and `getRewardSlotId` both return 6982100. Callers must know which getter to call at compile time. When the ad type arrives as a string, the caller needs its own switch, and that switch sits away from the values it depends on.

I plan to add a public `getSlotId(String)` that delegates to the existing getters instead of repeating the numbers. That way the ids still live in one place, and a later change to, say, `getSplashSlotId` shows up through the lookup on its own. I also plan a public `SLOT_TYPES` array near the top of the class. It lists the accepted names so callers and tests can iterate them instead of guessing. The names mirror the getter names in lower camel case: "answer", "banner", "forceAnswer", "fullScreen", "hotSplash", "img", "insert", "reward", "splash". I considered putting the method on `iAppConfig`, but every sibling implementation would then need it. That is a wider step than this config needs right now, so I keep it on this class.

For bad input I return -1 rather than throwing. All the real slot ids are large positive numbers, so -1 cannot collide with one. A null argument is checked before the switch, because switching on a null string throws. Matching is case-sensitive, the same as the string switch. "FullScreen" is unknown and gives -1. I do not add case folding, because that would need locale handling that nothing else in the class uses.

Some examples. Today there is no way to pass "fullScreen" and get an id; the caller has to know to call `getFullScreenSlotId()` and gets 6982102. With the new lookup, `getSlotId("fullScreen")` gives 6982102 and `getSlotId("forceAnswer")` also gives 6982102, because both delegate to getters that return that value. `getSlotId("splash")` gives 6983100. `getSlotId("video")` and `getSlotId(null)` both give -1. The existing getters, `getZFBAppid`, `getSSPSKEY` and the string-returning methods are untouched. The registration in `AppConfigManager`, which constructs the class with no arguments, keeps working because no constructor or existing signature changes.

A test should walk `SLOT_TYPES` and check that every name resolves to something other than -1. It should also check that each name equals the value of its matching getter. An unknown name, a wrongly cased name and null should all return -1. The list and the switch must be kept in step by hand, and the first of those checks is what catches them drifting apart.

@@ -4,6 +4,12 @@
 import com.unity3d.player.StringFog;
 
 public class ZcxxxAppImp implements iAppConfig {
+
+    /** Ad slot type names accepted by {@link #getSlotId(String)}. */
+    public static final String[] SLOT_TYPES = {
+            "answer", "banner", "forceAnswer", "fullScreen", "hotSplash",
+            "img", "insert", "reward", "splash"
+    };
 
 
     @Override
@@ -147,6 +153,38 @@
         return 6983100;
     }
 
+    /**
+     * Looks up an ad slot id by its type name, one of {@link #SLOT_TYPES}.
+     * Returns -1 when the type is null or unknown.
+     */
+    public int getSlotId(String slotType) {
+        if (slotType == null) {
+            return -1;
+        }
+        switch (slotType) {
+            case "answer":
+                return getAnswerSlotId();
+            case "banner":
+                return getBannerSlotId();
+            case "forceAnswer":
+                return getForceAnswerSlotId();
+            case "fullScreen":
+                return getFullScreenSlotId();
+            case "hotSplash":
+                return getHotSplashSlotId();
+            case "img":
+                return getImgSlotId();
+            case "insert":
+                return getInsertSlotId();
+            case "reward":
+                return getRewardSlotId();
+            case "splash":
+                return getSplashSlotId();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String getZFBAppid() {
         return null;
